A navigation progress snapshot tells us how far away the next manoeuvre is, but not how long it will take to get there. Anything that wants to announce "turn in about two minutes" has to rebuild that figure from the distance and the overall remaining time, and each caller does the sum slightly differently. The snapshot should carry a time-to-next-step value of its own. A producer that knows the real step duration should be able to supply it. Otherwise the value should be estimated sensibly from what the snapshot already holds. Existing construction must keep working unchanged.

RouteProgress is an immutable value holder for one navigation update. It has the off-route distance, the position along the route, segment and step indices, the next two steps, distToNext, remaining, remainingTime and the arrived flag. Equality, hashing and the textual form cover exactly those ten fields. It can give a distance to the next manoeuvre, but there is no matching time. Callers already compute times themselves. One caller scales a place's distance ahead by remaining and remainingTime to get an ETA, and it checks remaining > 0 before dividing. A time-to-next value is the same kind of sum, and it belongs with the snapshot instead of being repeated wherever a step announcement is built.

I will add a public final double timeToNext field. A derived method would be simpler, but it could never hold a more accurate figure, and the producer may well know the real duration of the current step. So the new field goes through a second constructor. That constructor takes timeToNext right after remainingTime and before arrived. Its signature has eleven parameters, so it cannot clash with the existing ten-parameter one. The existing constructor stays with the same parameter list and delegates through this(...), passing an estimate. Every current construction site therefore compiles and behaves as before, and the readers of remaining, remainingTime and along are untouched.

The estimate is proportional: the share of the remaining distance that lies before the next step, times the remaining time. This assumes a constant average speed over the rest of the route. That is crude, but it is the same assumption the existing ETA calculation in the callers makes, so the numbers stay consistent with each other. It lives in a private static helper, because it has to be computed before the delegated constructor call and cannot touch instance state.

The helper has to deal with several edge cases. If remaining is zero or negative, the division is undefined, and this also happens at arrival. If remainingTime is zero, no time is known. If distToNext is zero or negative, we are at the manoeuvre. In all of these cases the helper returns 0.0. I write the guard as negated greater-than comparisons, so a NaN in any input also gives 0.0 and never spreads into the field. The snapshot also gives no guarantee that distToNext is no larger than remaining. I cap it at remaining, so the estimate never exceeds remainingTime.

Some examples. With distToNext 300, remaining 1200 and remainingTime 600, today there is no value at all; after the change timeToNext is 300 / 1200 × 600 = 150. With distToNext 1500 and the same remaining and time, an uncapped ratio would give 750, which is more than the whole remaining trip. The cap turns it into 600. With remaining 0 after arrival, the result is 0.0 instead of a division by zero.

Because this is a value class, the new field has to be part of its identity. equals gains one more Double.compare term, and hashCode folds timeToNext in between remainingTime and arrived in the same multiply-by-31 chain. For snapshots built with the old constructor, the field is a pure function of distToNext, remaining and remainingTime. So two snapshots that were equal before are still equal, and two that were unequal stay unequal. Two snapshots that agree on everything but the supplied timeToNext now compare unequal, which is the point of carrying the value. The exact hash numbers change, which is harmless for an in-memory value.

The toString output gains ", timeToNext=…" just before ", arrived=…". Anyone who parses or snapshots that text would notice the change. The field order and labels are otherwise unchanged.

Tests should pin down the proportional case (150 for the first example), the cap (600), and the zero results for remaining 0, for remainingTime 0 and for a NaN input. They should also check that the eleven-argument constructor stores a supplied value unchanged. Finally, two instances that differ only in timeToNext should not be equal, while two built by the old constructor from the same arguments stay equal with equal hashes.

@@ -11,8 +11,13 @@
     public final double distToNext;
     public final double remaining;
     public final double remainingTime;
+    public final double timeToNext;
 
     public RouteProgress(double offRoute, double along, int segment, int stepIndex, RouteStep nextStep, RouteStep afterNext, double distToNext, double remaining, double remainingTime, boolean arrived) {
+        this(offRoute, along, segment, stepIndex, nextStep, afterNext, distToNext, remaining, remainingTime, estimateTimeToNext(distToNext, remaining, remainingTime), arrived);
+    }
+
+    public RouteProgress(double offRoute, double along, int segment, int stepIndex, RouteStep nextStep, RouteStep afterNext, double distToNext, double remaining, double remainingTime, double timeToNext, boolean arrived) {
         this.offRoute = offRoute;
         this.along = along;
         this.segment = segment;
@@ -22,7 +27,15 @@
         this.distToNext = distToNext;
         this.remaining = remaining;
         this.remainingTime = remainingTime;
+        this.timeToNext = timeToNext;
         this.arrived = arrived;
+    }
+
+    private static double estimateTimeToNext(double distToNext, double remaining, double remainingTime) {
+        if (!(remaining > 0.0) || !(remainingTime > 0.0) || !(distToNext > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(distToNext, remaining) / remaining * remainingTime;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +56,7 @@
         }
         RouteStep ownAfterNext = this.afterNext;
         RouteStep otherAfterNext = routeProgress.afterNext;
-        return kotlin.jvm.internal.Intrinsics.areEqual(ownAfterNext, otherAfterNext) && Double.compare(this.distToNext, routeProgress.distToNext) == 0 && Double.compare(this.remaining, routeProgress.remaining) == 0 && Double.compare(this.remainingTime, routeProgress.remainingTime) == 0 && this.arrived == routeProgress.arrived;
+        return kotlin.jvm.internal.Intrinsics.areEqual(ownAfterNext, otherAfterNext) && Double.compare(this.distToNext, routeProgress.distToNext) == 0 && Double.compare(this.remaining, routeProgress.remaining) == 0 && Double.compare(this.remainingTime, routeProgress.remainingTime) == 0 && Double.compare(this.timeToNext, routeProgress.timeToNext) == 0 && this.arrived == routeProgress.arrived;
     }
 
     public final int hashCode() {
@@ -59,10 +72,10 @@
         }
         int hash = (stepIndexHash + nextStepHash) * 31;
         RouteStep afterNextStep = this.afterNext;
-        return Boolean.hashCode(this.arrived) + (Double.hashCode(this.remainingTime) + (Double.hashCode(this.remaining) + (Double.hashCode(this.distToNext) + (hash + (afterNextStep != null ? afterNextStep.hashCode() : 0)) * 31) * 31) * 31) * 31;
+        return Boolean.hashCode(this.arrived) + (Double.hashCode(this.timeToNext) + (Double.hashCode(this.remainingTime) + (Double.hashCode(this.remaining) + (Double.hashCode(this.distToNext) + (hash + (afterNextStep != null ? afterNextStep.hashCode() : 0)) * 31) * 31) * 31) * 31) * 31;
     }
 
     public final String toString() {
-        return "Progress(offRoute=" + this.offRoute + ", along=" + this.along + ", segment=" + this.segment + ", stepIndex=" + this.stepIndex + ", nextStep=" + this.nextStep + ", afterNext=" + this.afterNext + ", distToNext=" + this.distToNext + ", remaining=" + this.remaining + ", remainingTime=" + this.remainingTime + ", arrived=" + this.arrived + ")";
+        return "Progress(offRoute=" + this.offRoute + ", along=" + this.along + ", segment=" + this.segment + ", stepIndex=" + this.stepIndex + ", nextStep=" + this.nextStep + ", afterNext=" + this.afterNext + ", distToNext=" + this.distToNext + ", remaining=" + this.remaining + ", remainingTime=" + this.remainingTime + ", timeToNext=" + this.timeToNext + ", arrived=" + this.arrived + ")";
     }
 }
